When someone moves a case to a newly picked location, the confirmation asks only whether to change the address, so the old and new places cannot be compared before the case is updated. Show both addresses and coordinates, and the distance between them, in that confirmation, and show the distance in the subtitle while picking. What was confirmed must be exactly what is sent and returned. A case with no old coordinates must work too: today the upload fails on it. Missing addresses or coordinates should be worded as missing in the change note, which otherwise keeps its text.

The confirm path for a case is thin for what it does. When both ajlxValue and cfZqxxId are present and something is picked, the dialog says only "您需要修改该地址为案发地址？", and answering "是" goes straight to uploadLocationToCase. That call rewrites where a case happened. The user has no way in that dialog to see what the old address was, what the picked one is, or how far apart they are. A pick that lands on the wrong side of town looks the same as a correction of a few metres.

The data for a proper review already exists. uploadLocationToCase works out the WGS84 form of the pick and composes a change note with old address, new address, old coordinates and new coordinates. It does this only after the user has agreed. It even composes nearly the same text twice: a content string that is assembled and never used, and the StringBuilder text that is actually sent. So the need is mostly to bring that comparison forward, and to have one place that describes the change.

There is a second weakness in the same lines. The note reads point.longitude and point.latitude without any check, so a case whose old point is null fails with a NullPointerException at the moment of upload. onCreate also passes point to addMarkersToMap and moveCamera whenever a case type is set, again without asking whether it exists. I know that NewCaseDetailsActivity starts this screen with an Intent of its own rather than through one of the starters, so I should not assume that every caller supplies a point. A case without coordinates is probably the one that most needs a location picked.

I want one small object for the proposed move, a private nested LocationChange. It holds the old address, the old point as received, the new address and the converted new point. It can describe the move for the note, describe it for the dialog, and give the distance. The alternative is to add more string building to alertTips and leave the upload as it is, but then the dialog and the note would each format the same values and could drift apart.

The other reason for an object is timing. The map listener assigns latLonPoint, chooseAddress and allBean on every callback, and the present confirm lambda reads those fields when "是" is tapped, not when the dialog opens. A geocode result that arrives late could probably replace them while the dialog is up. That hardly matters when the dialog shows nothing, but once it shows a specific address, sending a different one would be wrong. So alertTips copies the three values into locals first, builds the change from them, and both the upload and the activity result use those copies.

That means the private setResult method can no longer read the fields. I turn it into finishWithPick, which takes the point, address and geocode bean. The name also says what it does, since it finishes the activity as well as setting the result. Its null check on the point goes, because alertTips only reaches it when there is a pick. The extras keep their keys and order, latitude first, in the map's own coordinates, so a caller reading the result gets the same shape as now. The second finish call in the confirm lambda is redundant and goes too.

For the distance I use Location.distanceBetween from the platform. It takes plain latitudes and longitudes and works on the WGS84 ellipsoid, which suits the converted pick. The old point is the one assumption: the present note prints it unconverted beside the converted pick, so it is treated as WGS84 already, and I keep that reading. Whether every caller really supplies it in that system still has to be checked. If one does not, the distance is off by the same offset that the note already carries.

Formatting should be short. I round to whole metres first and only then choose the unit, so 999.6 metres becomes 1000 and reads as "1.0公里" and never as "1000米". Below that it reads like "350米", and above it has one decimal of a kilometre. I leave out any "too far" threshold, because nothing in this code suggests a value for one.

Take an old address "A" at longitude 116.3, latitude 39.9, and a pick "B" whose converted position is longitude 116.3, latitude 39.903. Today the dialog shows the bare question. With the change it shows "原地址：A", "原坐标：116.3,39.9", "新地址：B", "新坐标：116.3,39.903" and a distance of roughly 333 metres, then the same question. The note in both cases starts "事发地址由【A】变更为【B】", then "坐标由【116.3,39.9】变更为【116.3,39.903】", followed by the sender line, so whatever reads these notes sees no difference.

Now take the same case with a null address and a null point. Today, if the screen gets as far as the confirmation, the upload throws on point.longitude; and had only the address been null, the note would contain the literal word "null". With the change the dialog says "原地址：无详细地址" and "原坐标：无坐标" and leaves the distance line out, and the note reads "事发地址由【无详细地址】变更为【B】" and "坐标由【无坐标】变更为【116.3,39.903】". The wording for a missing address is the one the title bar already uses, so I share it as a constant and let the title go through the same helper. The address argument of updateLocal stays the raw picked value, since a display placeholder has no place there.

The subtitle is where the user looks while still moving the map, so the distance belongs there as well, but only for a case that has an old point. I put it in front of the address, because a long address in a small subtitle may be cut off at the end and the distance would be the part lost. For an ordinary pick, or a case without coordinates, the subtitle stays the plain address name.

In onCreate the fire2 marker gets a check on point. Without an old location there is nothing to mark, and the map simply stays in picking mode from the branch just above. The test for both case values appears in onCreate and twice in alertTips, and the subtitle would need it as well, so I give it a name, isCaseChange, and use it everywhere. The value of isChooseLocation comes out the same: true for a case, otherwise true only when no point was passed or the type is "choose".

I considered putting the sender into LocationChange as well, but it comes from the view model and has nothing to do with the move. The sender part of the note therefore stays in uploadLocationToCase, with its parentheses and the optional "-" before zwmc. The dialog does not repeat it, as users know who they are. The coordinates in the dialog use the same unrounded text as the note, so the review is literally what goes out.

A test should pin down the note for a complete case character for character, since that text leaves the app. It should also cover a null point and a null or empty address, the switch from metres to kilometres around 1000, and a listener callback that arrives after the dialog opens: the upload and the returned extras must both carry the pick that was shown. A pick without case values should still return at once, with no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,9 @@
  * describe：案件地址查看
  */
 public class LocationCaseActivity extends CoreBaseActivity implements IDisposable {
+
+    private static final String NO_ADDRESS = "无详细地址";
+    private static final String NO_COORDINATE = "无坐标";
 
     private LatLng point;
     private String address;
@@ -103,51 +107,55 @@
             }, () -> {
             }, false).show();
         } else {
-            if (ajlxValue != null && cfZqxxId != null) {
-                new XPopup.Builder(this).asConfirm("提醒", "您需要修改该地址为案发地址？", "否", "是", () -> {
-                    if (cfZqxxId != null && ajlxValue != null) {
-                        uploadLocationToCase();
-                    }
-                    setResult();
-                    finish();
+            // The map listener may replace the fields while the dialog is open. These copies make
+            // sure that the reviewed pick is the one that is uploaded and returned.
+            LatLonPoint picked = latLonPoint;
+            String pickedAddress = chooseAddress;
+            RegeocodeAddress pickedBean = allBean;
+            if (isCaseChange()) {
+                LocationChange change = new LocationChange(address, point, pickedAddress, picked);
+                String content = change.describeForReview() + "您需要修改该地址为案发地址？";
+                new XPopup.Builder(this).asConfirm("提醒", content, "否", "是", () -> {
+                    uploadLocationToCase(change);
+                    finishWithPick(picked, pickedAddress, pickedBean);
                 }, () -> {
                 }, false).show();
             } else {
-                setResult();
+                finishWithPick(picked, pickedAddress, pickedBean);
             }
         }
     }
 
-    private void uploadLocationToCase() {
-        // Only the picked point is converted to WGS84; the old point is printed as received. Both
-        // latLonPoint and point must be non-null here.
-        LatLonPoint newLatLon = Converter.INSTANCE.toWGS84Point(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-        String content = "事发地址由【" + address + "】变更为【" + chooseAddress + "】\n" +
-                "坐标由【" + point.longitude + "," + point.latitude + "】变更为【" +
-                newLatLon.getLongitude() + "," + newLatLon.getLatitude() + "】\n" +
-                "发送人：" + viewModel.getUserEntity().getReal_name() + viewModel.getUserEntity().getDept_name();
-        if (viewModel.getUserEntity().getZwmc() != null) {
-            content += viewModel.getUserEntity().getZwmc();
-        }
-
-        // Builds the change note with longitude before latitude. For example, address "A", pick
-        // "B" and an old point at lng 116.3, lat 39.9 give
+    /**
+     * True when the screen was opened for a case whose location a pick would change.
+     */
+    private boolean isCaseChange() {
+        return ajlxValue != null && cfZqxxId != null;
+    }
+
+    private static String describeAddress(String address) {
+        return TextUtils.isEmpty(address) ? NO_ADDRESS : address;
+    }
+
+    /**
+     * Subtitle for the latest pick. For a case with a known old point the distance comes first, so
+     * that a long address cannot push it out of view.
+     */
+    private String describePick(String addressName, LatLonPoint chosenPoint) {
+        if (!isCaseChange() || point == null || chosenPoint == null) {
+            return addressName;
+        }
+        LocationChange change = new LocationChange(address, point, addressName, chosenPoint);
+        return "距原位置" + change.describeDistance() + "，" + describeAddress(addressName);
+    }
+
+    private void uploadLocationToCase(LocationChange change) {
+        // The note is the described move followed by the sender, as in
         // "事发地址由【A】变更为【B】\n坐标由【116.3,39.9】变更为【…】\n发送人：name(dept-zwmc)". The "-zwmc" part appears
         // only when zwmc is non-null.
         StringBuilder sp = new StringBuilder();
-        sp.append("事发地址由【");
-        sp.append(address);
-        sp.append("】变更为【");
-        sp.append(chooseAddress);
-        sp.append("】\n坐标由【");
-        sp.append(point.longitude);
-        sp.append(",");
-        sp.append(point.latitude);
-        sp.append("】变更为【");
-        sp.append(newLatLon.getLongitude());
-        sp.append(",");
-        sp.append(newLatLon.getLatitude());
-        sp.append("】\n发送人：");
+        sp.append(change.describeForNote());
+        sp.append("发送人：");
         sp.append(viewModel.getUserEntity().getReal_name());
         sp.append("(");
         sp.append(viewModel.getUserEntity().getDept_name());
@@ -158,25 +166,21 @@
         sp.append(")");
         // updateLocal takes latitude before longitude, which is the reverse of the order in the
         // note.
-        viewModel.updateLocal(cfZqxxId, newLatLon.getLatitude(), newLatLon.getLongitude(), chooseAddress, sp.toString());
-
-    }
-
-    /**
-     * Returns the pick as a two-element array holding latitude and then longitude. Both are 0.0
-     * when nothing was picked. Unlike the upload, these are the map's own coordinates without
-     * WGS84 conversion. The method also finishes the activity.
-     */
-    private void setResult() {
+        viewModel.updateLocal(cfZqxxId, change.newPoint.getLatitude(), change.newPoint.getLongitude(), change.newAddress, sp.toString());
+
+    }
+
+    /**
+     * Returns the given pick as a two-element array holding latitude and then longitude. Unlike
+     * the upload, these are the map's own coordinates without WGS84 conversion. The method also
+     * finishes the activity.
+     */
+    private void finishWithPick(LatLonPoint picked, String pickedAddress, RegeocodeAddress pickedBean) {
         Intent intent = new Intent();
-        double[] locations = new double[2];
-        if (latLonPoint != null) {
-            locations[0] = latLonPoint.getLatitude();
-            locations[1] = latLonPoint.getLongitude();
-        }
+        double[] locations = {picked.getLatitude(), picked.getLongitude()};
         intent.putExtra("point", locations);
-        intent.putExtra("address", chooseAddress);
-        intent.putExtra("allBean", allBean);
+        intent.putExtra("address", pickedAddress);
+        intent.putExtra("allBean", pickedBean);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -194,7 +198,7 @@
         viewModel = new CaseDetailsViewModel();
         // When both case values are present, choose mode is always on. Otherwise it is on only
         // when no point was passed, and the type "choose" forces it on below.
-        isChooseLocation = (ajlxValue != null && cfZqxxId != null) ? true : this.point == null;
+        isChooseLocation = isCaseChange() || this.point == null;
         if ("choose".equals(type)) {
             isChooseLocation = true;
         }
@@ -215,7 +219,7 @@
             // Each pick overwrites the three fields and the subtitle. latLonPoint stays null until
             // the first callback, and alertTips reads that null as nothing chosen.
             mapView.openLocation(true).setOperatePosListener((addressName, chosenPoint, allBean) -> {
-                titleBar.setTitleSubText(addressName);
+                titleBar.setTitleSubText(describePick(addressName, chosenPoint));
                 latLonPoint = chosenPoint;
                 chooseAddress = addressName;
                 this.allBean = allBean;
@@ -225,8 +229,8 @@
         }
 
         // When a case type is set, the passed point also gets the fire2 marker and the camera
-        // centres on it.
-        if (isChooseLocation && ajlxValue != null) {
+        // centres on it. A case without an old point has nothing to mark.
+        if (isChooseLocation && ajlxValue != null && point != null) {
             resoursCaseId = R.drawable.fire2;
             mapView.addMarkersToMap(point, R.drawable.fire2).moveCamera(point);
         }
@@ -254,7 +258,7 @@
 
         if (!isChooseLocation) {
             // An empty or null address shows "无详细地址" in its place.
-            titleBar.setTitleMainText(TextUtils.isEmpty(address) ? "无详细地址" : address);
+            titleBar.setTitleMainText(describeAddress(address));
         } else {
             titleBar.setTitleMainText("选取地址").setRightText("确定").setTitleSubTextSize(10f).setOnRightTextClickListener(v -> {
                 alertTips();
@@ -266,4 +270,70 @@
             titleBar.setLeftVisible(false);
         }
     }
+
+    /**
+     * A proposed move of a case from its old location to a pick. Only the pick is converted to
+     * WGS84; the old point is used as received and may be null.
+     */
+    private static class LocationChange {
+
+        private final String oldAddress;
+        private final LatLng oldPoint;
+        private final String newAddress;
+        private final LatLonPoint newPoint;
+
+        LocationChange(String oldAddress, LatLng oldPoint, String newAddress, LatLonPoint picked) {
+            this.oldAddress = oldAddress;
+            this.oldPoint = oldPoint;
+            this.newAddress = newAddress;
+            this.newPoint = Converter.INSTANCE.toWGS84Point(picked.getLatitude(), picked.getLongitude());
+        }
+
+        /**
+         * The part of the change note that comes before the sender.
+         */
+        String describeForNote() {
+            return "事发地址由【" + describeAddress(oldAddress) + "】变更为【" + describeAddress(newAddress) + "】\n" +
+                    "坐标由【" + describeOldPoint() + "】变更为【" + describeNewPoint() + "】\n";
+        }
+
+        /**
+         * The same values line by line for the dialog. The distance is left out when there is no
+         * old point to measure from.
+         */
+        String describeForReview() {
+            String review = "原地址：" + describeAddress(oldAddress) + "\n" +
+                    "原坐标：" + describeOldPoint() + "\n" +
+                    "新地址：" + describeAddress(newAddress) + "\n" +
+                    "新坐标：" + describeNewPoint() + "\n";
+            if (oldPoint != null) {
+                review += "移动距离：" + describeDistance() + "\n";
+            }
+            return review;
+        }
+
+        /**
+         * Must only be called when there is an old point.
+         */
+        String describeDistance() {
+            float[] results = new float[1];
+            Location.distanceBetween(oldPoint.latitude, oldPoint.longitude,
+                    newPoint.getLatitude(), newPoint.getLongitude(), results);
+            // Rounded before the unit is chosen, so 999.6 gives "1.0公里" and not "1000米".
+            int meters = Math.round(results[0]);
+            if (meters < 1000) {
+                return meters + "米";
+            }
+            return Math.round(meters / 100f) / 10f + "公里";
+        }
+
+        // Both points are written with longitude before latitude.
+        private String describeOldPoint() {
+            return oldPoint == null ? NO_COORDINATE : oldPoint.longitude + "," + oldPoint.latitude;
+        }
+
+        private String describeNewPoint() {
+            return newPoint.getLongitude() + "," + newPoint.getLatitude();
+        }
+    }
 }
